Coin account requests can fail silently. If building or sending the balance, add or subtract request throws, the exception is only logged and the caller's error listener is never called. Anything waiting on the result, such as a balance refresh or a sign-in reward, then waits forever with no failure to react to. A URL that cannot be built also escapes the handling entirely, because it is computed before the guarded section. Every failure to send should reach the caller's error listener, on the main thread like a normal network failure, and still be logged as today.

Each of the three public methods follows the same shape. It computes a URL with getUrl, then inside a try block fills a JSONObject, sets the caller's success and error listeners on requestBuilder(), and calls build().request(). The catch for Exception logs through LogUtils.loge under the class tag, prints the stack trace, and stops. The caller has handed over a Response.ErrorListener and expects exactly one of its two listeners to fire. When the catch runs, neither fires.

AccountManager depends on that contract. It refreshes the balance with getCoinInfo(this::onUserInfoLoaded, AccountManager::onRefreshError) and passes its own listeners to addNewCoin and subtractCoin, including the first sign-in reward call with business type 10036 and a coin count of 0. If requestBuilder(), build() or request() throws, probably because the request queue or some base setup is not ready, the manager never learns about it. A refresh flag, a pending reward or a UI spinner tied to those callbacks stays in limbo.

The failure can only come from the builder chain or from getUrl. The body itself is safe: JSONObject.put with a non-null key and an int or String value does not throw here. But the URL line sits above the try in all three methods. An exception from getUrl therefore bypasses the catch and propagates to the caller as an unchecked exception. That contradicts the class header's promise that problems while building are logged and not rethrown. So there are two gaps: one kind of failure escapes completely, and the others are swallowed without telling anyone.

Rethrowing is not the right fix. The methods are void, and callers are written in callback style. Turning a swallowed exception into a thrown one would move the burden to every call site and break the header's promise. The listener the caller already gave us is the natural channel. Volley's own ErrorListener takes a VolleyError, and VolleyError has a constructor taking a Throwable cause. Wrapping the caught exception that way gives the caller the same type it gets for a timeout or a server error, with the original exception kept as the cause.

I also want the callback to arrive the way Volley normally delivers it, on the main thread and after the calling method has returned. If I called errorListener.onErrorResponse directly inside the catch, it would run synchronously in the middle of getCoinInfo. A caller that sets some "loading" state right after starting the request would then overwrite the error outcome. That ordering surprise does not exist for real network failures. Posting through new Handler(Looper.getMainLooper()) keeps both the thread and the ordering consistent with Volley's delivery. It needs imports for android.os.Handler, android.os.Looper and com.android.volley.VolleyError. All of these are platform or already-used library types.

The three catch blocks are identical, so I will give them one private helper, reportFailure(Exception, Response.ErrorListener). It keeps the existing LogUtils.loge(tag, e) and e.printStackTrace() exactly as they are, then posts the wrapped error. Because the helper is an instance method, it still uses the runtime-class tag, so subclasses keep logging under their own names. Duplicating the post logic three times would invite the three methods to drift apart again. The helper skips delivery when errorListener is null. Callers always pass one today, but the builder probably tolerates a missing fail listener, and a report path must not itself throw a NullPointerException from inside a catch.

For the URL, the getUrl call moves inside the try in all three methods. The URL is only used by the builder chain, so its scope shrinks without any other effect. The path strings "/api/userCoin", "/api/userCoin/addNew" and "/api/userCoin/subtract" stay as they are. The HTTP methods stay GET, POST and PUT, and the body rules stay the same: addNewCoin still omits coinCount unless it is greater than zero, and subtractCoin still always sends it. The comments about those choices remain true. Only the header comment has to change. It currently ends with "is logged under the class's simple name and is not rethrown", and it needs to say that the error is also handed to the caller's error listener on the main thread.

One edge case needs a note. If request() throws after the request has already been queued, Volley could in principle also deliver its own response, and the caller could then hear twice. I consider this unlikely, since enqueuing is normally the last step and does not throw afterwards. Still, it is the one scenario where the new behaviour differs from "exactly one callback". It is still better than today's zero callbacks, and I will not try to suppress it without evidence.

Here is a concrete example. Suppose build() throws an IllegalStateException during getCoinInfo. Today the log shows the exception under the tag "CoinApi", onUserInfoLoaded and onRefreshError are both never called, and getCoinInfo returns normally. With the change, the log line and stack trace are identical. getCoinInfo still returns normally, and on the next main-loop turn onRefreshError receives a VolleyError whose getCause() is that IllegalStateException.

A second example is getUrl throwing during addNewCoin(10036, 0, "记点点首次签到", ...). Today the exception leaves addNewCoin and reaches the sign-in code as an unchecked exception, bypassing the logging the header describes. With the change, it is caught, logged and delivered to the error listener that call site supplied. The sign-in flow then sees an ordinary failure instead of a crash.

Successful requests are untouched. Nothing in the try body changes except where the URL is computed. The same listener objects go to success and fail, and the request is built in the same order with the same JSON keys. Servers receive byte-for-byte the same requests.

A test should stub the builder, or getUrl, to throw, and then drain the main looper. It should check that the error listener is called exactly once, with a VolleyError whose cause is the thrown exception, and that the success listener is not called. It should also confirm the callback does not fire before the method returns, that a null error listener causes no exception, and that each of the three methods behaves the same way, including the case where getUrl itself throws.

@@ -3,14 +3,18 @@
  * with POST and subtracting with PUT. Each method builds its URL with the inherited getUrl, fills
  * a JSON body and hands the caller's listeners to the request; AccountManager supplies those
  * listeners and parses the results. An exception while building or sending is logged under the
- * class's simple name and is not rethrown.
+ * class's simple name and is not rethrown; it is wrapped in a VolleyError and handed to the
+ * caller's error listener on the main thread, the same way a failed response reaches it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetModel;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -38,8 +42,8 @@
 
     public void getCoinInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // An empty JSON object is attached even though the method is GET.
-        String url = getUrl("/api/userCoin");
         try {
+            String url = getUrl("/api/userCoin");
             JSONObject body = new JSONObject();
             requestBuilder()
                     .url(url)
@@ -50,8 +54,7 @@
                     .build().request();
 
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
 
     }
@@ -65,8 +68,8 @@
      */
 
     public void addNewCoin(int businessType, int coinCount, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl("/api/userCoin/addNew");
         try {
+            String url = getUrl("/api/userCoin/addNew");
             JSONObject body = new JSONObject();
             body.put("businessType", businessType);
             // With coinCount 0, as claimFirstSignIn sends, the body holds only businessType and
@@ -85,14 +88,13 @@
                     .build().request();
 
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
     }
 
     public void subtractCoin(int businessType, int coinCount, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl("/api/userCoin/subtract");
         try {
+            String url = getUrl("/api/userCoin/subtract");
             JSONObject body = new JSONObject();
             body.put("businessType", businessType);
             // Unlike addNewCoin, coinCount is always sent, including zero or negative values.
@@ -108,9 +110,25 @@
                     .method(Request.Method.PUT)
                     .build().request();
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
     }
 
+    /**
+     * 构建或发送请求失败时，记录异常，并在主线程把它交给调用方的错误回调，
+     * 以免调用方一直等不到结果
+     *
+     * @param e             构建或发送时抛出的异常
+     * @param errorListener 调用方的错误回调
+     */
+    private void reportFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(tag, e);
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
 }
